IWithDrawRecordView and WithDrawRecordView are documented as interchangeable names for one type, but each spells out the contract path separately. If only one is repointed, the file still compiles and the promise silently becomes false. Make the two names impossible to separate, with one place to maintain.

The warning that MainView is not the interface of the same name in core.view also sits in the documentation of Main2View, so someone looking up MainView never sees it. Each name should carry its own warning, and the general comments should stay true. All existing names must keep their current types.

Everything here is a typealias, so the only logic is which type each name resolves to. The weak spot is the pair at the end. WithDrawRecordView and IWithDrawRecordView both have the full path to IWithDrawRecordContract.IWithDrawRecordView on their right-hand side, and the KDoc on the first says that code may use either name interchangeably. That is true today only because the two paths happen to match. Nothing in the declarations ties one name to the other, so the documented guarantee depends on whoever next touches either line.

Suppose a maintainer points WithDrawRecordView at a different nested interface, say a hypothetical IWithDrawRecordListView, and overlooks the second alias. With the present lines both aliases still compile, because the old interface still exists. A class declared as implementing WithDrawRecordView is then no longer accepted by a function whose parameter is IWithDrawRecordView, unless the new interface happens to extend the old one. The error appears at that call, far from its cause. When IWithDrawRecordView is defined as WithDrawRecordView, the same one-line change moves both names together, and the call keeps its matching types.

Kotlin allows an alias to expand to another alias, and the compiler resolves the chain down to the interface, so IWithDrawRecordView means exactly the same type as before. There is no cycle either: the first alias reaches the nested interface through its fully qualified path, not through the short name IWithDrawRecordView in this package. I considered dropping the I-prefixed name or marking it deprecated. Dropping it would break any file that imports it, and deprecating it would put warnings into builds for a name whose KDoc says it is kept on purpose. Chaining the aliases gives the guarantee and asks nothing of callers.

The second problem is where a warning is attached. The KDoc above Main2View talks about both names, and its second sentence, about the interface of the same name in core.view, concerns MainView only. KDoc belongs to the declaration that follows it, so looking up Main2View shows a remark beginning "This MainView", while looking up MainView shows no documentation at all. The person about to import the wrong MainView is the one who misses the advice. With a block on each alias, looking up MainView gives the core.view warning, and looking up Main2View gives only the fact that it belongs to a separate contract.

For MainView I also want the advice to be concrete, so its KDoc includes an import that uses `as`. The alternative of renaming MainView to avoid the clash is out of proportion, because screens and presenters probably import it under that name. I keep the wording about Main2View modest: the present comment says that the two names point at separate contracts, and whether one of those interfaces extends the other would have to be checked in the contracts, so the KDoc makes no claim about it.

The two general comments have to follow. The opening one says that renaming a nested interface breaks its alias and every file importing the alias, which is right but omits that the importing files recover once the alias names the new interface. That is the main benefit of these aliases, and it is a good place to state the rule that a second name goes through the first alias. The shorter comment after the package line describes every alias as the nested view of its contract; that remains true of the resolved type, but it should mention that IWithDrawRecordView gets there through WithDrawRecordView.

Since aliases leave no type of their own at run time, a behavioural test has little to observe. What is worth pinning down is type identity at compile time: assign a value of type WithDrawRecordView to a variable of type IWithDrawRecordView, and do the reverse. Both assignments compile with the present lines and must still compile afterwards. Compiling the whole module covers the remaining risk, namely that some importing file resolves a name differently, which I do not expect because every name and its final type stay the same.

@@ -2,13 +2,19 @@
  * Gives each screen's view interface a short name in this package by typealias, so screens and
  * presenters can import it without naming the contract. An alias makes no new type: implementing
  * AddRequestView is implementing IAddRequestContract.IAddRequestView. Renaming a nested interface
- * in a contract breaks its alias here, and every file importing the alias.
+ * in a contract breaks its alias here, and every file importing the alias, until the alias names
+ * the new interface; the importing files then need no change of their own.
+ *
+ * Only one alias spells out the path of a given interface. A second name for the same interface
+ * points at that alias, not at the contract, so the two cannot drift apart. A name that is easily
+ * mistaken for another says so in its own KDoc.
  */
 package com.lanlador.myriadcampuses.contract.view
 
 /*
  * The screens' view interfaces under the names the screens and presenters import; each is the
- * nested view of its mvp.contract contract.
+ * nested view of its mvp.contract contract, given by its full path. The one exception is
+ * IWithDrawRecordView at the end, which reaches its contract through WithDrawRecordView.
  */
 
 typealias AddBankCardInfoView = com.lanlador.myriadcampuses.mvp.contract.IAddBankCardInfoContract.IAddBankCardInfoView
@@ -27,11 +33,17 @@
 typealias InputBankInfoView = com.lanlador.myriadcampuses.mvp.contract.IInputBankInfoContract.IInputBankInfoView
 typealias LoginView = com.lanlador.myriadcampuses.mvp.contract.ILoginContract.ILoginView
 /**
- * Main2View and MainView point at two separate contracts. This MainView is not the interface of
- * the same name in core.view, so a file needing both must qualify one of them or import it under
- * another name.
+ * The view of IMain2Contract. [MainView] belongs to a separate contract, IMainContract, and is
+ * not another name for this one.
  */
 typealias Main2View = com.lanlador.myriadcampuses.mvp.contract.IMain2Contract.IMain2View
+/**
+ * The view of IMainContract; for the view of IMain2Contract see [Main2View].
+ *
+ * This is not the interface of the same name in core.view. A file needing both must qualify one
+ * of them or import it under another name, for example
+ * `import com.lanlador.myriadcampuses.contract.view.MainView as MainContractView`.
+ */
 typealias MainView = com.lanlador.myriadcampuses.mvp.contract.IMainContract.IMainView
 typealias MyWalletView = com.lanlador.myriadcampuses.mvp.contract.IMyWalletContract.IMyWalletView
 typealias OrderDesView = com.lanlador.myriadcampuses.mvp.contract.IOrderDesContract.IOrderDesView
@@ -54,12 +66,17 @@
 typealias TransactionDetailView = com.lanlador.myriadcampuses.mvp.contract.ITransactionDetailContract.ITransactionDetailView
 typealias WithDrawView = com.lanlador.myriadcampuses.mvp.contract.IWithDrawContract.IWithDrawView
 /**
- * WithDrawRecordView and IWithDrawRecordView below resolve to the same type, so code may use
- * either name interchangeably.
+ * The view of IWithDrawRecordContract. [IWithDrawRecordView] below is defined as this alias, so
+ * the two always resolve to the same type and code may use either name interchangeably.
+ *
+ * If the interface moves or is renamed, change the path here only; the second name follows.
  */
 typealias WithDrawRecordView = com.lanlador.myriadcampuses.mvp.contract.IWithDrawRecordContract.IWithDrawRecordView
 
 /**
  * Keeps the nested interface's own I-prefixed name available from this package as well.
+ *
+ * Points at [WithDrawRecordView] on purpose: repeating the contract path here would let the two
+ * names come to mean different interfaces without a compile error in this file.
  */
-typealias IWithDrawRecordView = com.lanlador.myriadcampuses.mvp.contract.IWithDrawRecordContract.IWithDrawRecordView
+typealias IWithDrawRecordView = WithDrawRecordView
